The hole tests prove that a closing brick kills a miner standing in the hole, but nothing proves the opposite: that a miner outside the hole comes through the whole open time and closing with play still running and no life lost. A rule that wrongly killed any nearby miner would pass every current test. Both sides of the rule should be pinned down.

Today diggingOpensAHoleThatClosesAgain digs from cell 1,5, waits out the open time and the three closing steps, and checks only the map codes, moveState and that the pending list is empty. aMinerInsideAClosingBrickLosesALife walks into the hole and checks that state becomes 5 and a life goes. So the death rule is covered only from the side where it fires. If the closing step checked the miner too loosely, for example against the whole row or a neighbouring column, the first test would still see code 0 and an empty list. The miner in that test stands right next to the hole, so a missing state check there is the real gap.

I want to close it in two ways. The first test gets the cheapest guard. I note game.lives straight after Phone.play(1), and at the end I assert that state is still 1 and lives is unchanged. That makes the miner beside the hole a witness without changing what the test already checks. I also want a case where the miner is not just idle beside the cell. He steps away from it, and state is checked on every tick, not only at the end. A death that came and went mid-closing would otherwise slip through, because the loop in the inside-brick test stops as soon as state leaves 1.

The new test uses level 1 again. The miner walks right to 1,5 and digs with Phone.dig. The level-2 test relies on that helper leaving the cell at 100, and I assert the same here so the test fails loudly if no hole was opened. Then he walks left back to 0,5, the start cell on the brick floor, one column clear of the hole. After that the loop runs at most 200 updates while map[2][6] is not 0. That is the same bound the inside-brick test uses to cover the open time plus the closing. Each update asserts state 1. Afterwards I check code 0 at 2,6, an empty pending list, state 1, the lives noted at the start, and playerPos 0,60. The position check makes sure he really was away from the hole while it closed.

One example. With the miner inside at 2,6, the loop ends with state 5 and map 0, which is the existing test. With him at 0,5, the loop ends on map 0, with state 1 throughout and lives equal to the starting value, 3 if play starts a fresh game as the die test implies. I compare against the recorded value rather than a literal 3 because the tests share one running phone. If the brick never closed, the 200-tick bound stops the loop and the map assertion fails instead of the test hanging.

No other test changes meaning. The first test gains assertions only. The new test goes between the two hole tests, so its comment can point to the bound in the test below it. I call only Phone, GameCanvas fields and Canvas constants already used in the same way in this file.

@@ -28,6 +28,7 @@
     @Test
     public void diggingOpensAHoleThatClosesAgain() throws Exception {
         GameCanvas game = Phone.play(1);
+        int lives = game.lives;
         Phone.walk(game, Canvas.RIGHT, 1, 5);
         Phone.pressFire(game);
         // The codes cell 2,6 takes on the four digging updates; 100 is the one it keeps while the
@@ -49,6 +50,32 @@
         Phone.tick(game, 10);
         assertEquals(0, game.map[2][6]);
         assertEquals(0, game.pendings.size());
+        // The miner stood beside the hole at 1,5 the whole time, so the closing did not touch him.
+        assertEquals(1, game.state);
+        assertEquals(lives, game.lives);
+    }
+
+    @Test
+    public void aMinerAwayFromAClosingHoleKeepsHisLife() throws Exception {
+        GameCanvas game = Phone.play(1);
+        int lives = game.lives;
+        Phone.walk(game, Canvas.RIGHT, 1, 5);
+        Phone.dig(game);
+        assertEquals(100, game.map[2][6]);
+        // He steps back to the start cell, one column clear of the hole, and waits there.
+        Phone.walk(game, Canvas.LEFT, 0, 5);
+        // Every update of the open time and the closing must leave play running; up to 200 ticks
+        // covers both, as in the test below.
+        for (int i = 0; i < 200 && game.map[2][6] != 0; i++) {
+            game.update();
+            assertEquals(1, game.state);
+        }
+        assertEquals(0, game.map[2][6]);
+        assertEquals(0, game.pendings.size());
+        assertEquals(1, game.state);
+        assertEquals(lives, game.lives);
+        assertEquals(0, game.playerPos[0]);
+        assertEquals(60, game.playerPos[1]);
     }
 
     @Test
